When an authorization arrives with a day-type index that LSCallMeTimeType has no constant for, the item is given anyTime and nothing records that this was a guess. A bad or newer value from the server then looks exactly like an authorization that really is open at any time, both to code holding the item and in its printed form. An item should be able to say that its day type is a fallback, and its printed form should show the index received in that case. dateType itself must keep falling back to anyTime, and recognized indexes must behave and print as they do today.

The full constructor takes dateTypeIndex as a plain int and maps it through LSCallMeTimeType.values(). If the index is negative, or equal to or above the number of constants, the else branch sets dateType to anyTime and the index is dropped. The information is lost at that moment: dateType is the only thing the constructor derives from the index, and after a fallback it holds the same constant a genuine any-time authorization would hold.

This matters because anyTime is a meaningful value, not a neutral placeholder. The authorization list adapter compares item.dateType with anyTime when it binds a row, so a value the client fails to understand is treated as a real answer. If the server ever gains a day type this client lacks, or sends a broken index, the result is a plausible item with a wrong type, and neither calling code nor a printed item gives a hint.

The obvious alternatives are to leave dateType null or to throw. Either one changes what existing callers receive: a null would no longer match the anyTime comparison in the adapter, and an exception would probably cost the whole list because of one odd row. Adding an "unknown" constant to the enum is worse still, since the mapping is positional and the enum is probably shared with other call-me code. So I keep the fallback exactly as it is and make the item remember that it happened.

For the memory I want a single private field, unmappedDateTypeIndex, typed Integer so that null means no fallback took place. An int with a sentinel does not work well here, because -1 is itself one of the indexes that ends up in the else branch. A separate boolean beside an int would work, but it allows the two to disagree. The no-argument constructor needs nothing: the field stays null, so an item filled in by hand never claims a fallback, even if its dateType is then set to anyTime.

Callers ask through isDateTypeFallback(). Because dateType is a public field and can be reassigned after construction, the method also checks that dateType is still anyTime. An item whose type is later corrected to another constant therefore stops reporting a fallback. One gap remains: if someone deliberately assigns anyTime to an item that had fallen back, it still reports the fallback. I accept that, since closing it would mean taking the public field away from its users.

Take index -1. Today the constructor yields anyTime, and toString prints the dateType part as "dateType:anyTime ", assuming the enum keeps its default toString. With the change dateType is still anyTime, isDateTypeFallback() returns true, and that part reads "dateType:anyTime(unrecognized index -1) ". Take index 0, which is always in range because the enum has at least anyTime. Both before and after, dateType is the first constant and the printed part is just its name, while the new method returns false.

The printed form goes through a small private helper, so the concatenation in toString stays readable. For the ordinary case it uses String.valueOf(dateType), which gives the same text as concatenating the field directly, including "null" for an item whose type was never set. Only fallback items print differently. Should anything parse this text it would notice, which seems unlikely for a bracketed debug string but is worth a quick search. The comment above the range check also has to change, because it says a bad value cannot be told apart from a real anyTime.

A test should pin both edges of the range: -1 and LSCallMeTimeType.values().length give anyTime with the fallback reported and the index in the printed form, while 0 and length - 1 give the matching constant with no fallback. It should also pass anyTime.ordinal() and expect no fallback, since that is the very case being separated. Two more checks cover the mutable field: an item from the empty constructor with dateType set to anyTime reports false, and a fallback item reassigned to a different constant reports false and prints only that constant.

@@ -26,6 +26,11 @@
      */
     public String fromString;               //item预约信息字符串
     public String dateOnString;             //item预约日期字符串
+    /**
+     * The day-type index that matched no LSCallMeTimeType constant, or null if there was none.
+     * An Integer, because -1 is itself a possible bad index and cannot mark "none".
+     */
+    private Integer unmappedDateTypeIndex;
 
     public LSCallMeAuthorizationItem(){
 
@@ -39,7 +44,7 @@
                 "anchorId:"+anchorId+" " +
                 "anchorNickName:"+anchorNickName+" " +
                 "anchorCoverImg:"+anchorCoverImg+" " +
-                "dateType:"+dateType+" " +
+                "dateType:"+describeDateType()+" " +
                 "timeZone:"+timeZone+" " +
                 "timezoneCity:"+timezoneCity+" " +
                 "startHour:"+startHour+" " +
@@ -52,12 +57,14 @@
         this.anchorId = anchorId;
         this.anchorNickName = anchorNickName;
         this.anchorCoverImg = anchorCoverImg;
-        // An index of -1 or one past the last constant falls back to anyTime. A bad value is then
-        // indistinguishable from a real anyTime.
+        // An index outside the constants falls back to anyTime, so code that only reads dateType
+        // always gets a usable value. The index is kept, so that isDateTypeFallback can tell this
+        // case from a real anyTime.
         if(dateTypeIndex >= 0 && dateTypeIndex < LSCallMeTimeType.values().length) {
             this.dateType = LSCallMeTimeType.values()[dateTypeIndex] ;
         }else{
             this.dateType = LSCallMeTimeType.anyTime;
+            this.unmappedDateTypeIndex = dateTypeIndex;
         }
         // Stores the caller's array reference, not a copy.
         this.dateOn = dateOn;
@@ -66,4 +73,24 @@
         this.startHour = startHour;
         this.endHour = endHour;
     }
+
+    /**
+     * Tells whether dateType is anyTime only because the index given to the constructor matched
+     * no constant. dateType is public, so an item that was later given another type no longer
+     * counts as a fallback.
+     * @return true if the real day type is unknown
+     */
+    public boolean isDateTypeFallback(){
+        return unmappedDateTypeIndex != null && dateType == LSCallMeTimeType.anyTime;
+    }
+
+    /**
+     * Day type as printed by toString. A fallback also shows the index that was received.
+     */
+    private String describeDateType(){
+        if(isDateTypeFallback()){
+            return dateType + "(unrecognized index " + unmappedDateTypeIndex + ")";
+        }
+        return String.valueOf(dateType);
+    }
 }
